The image search wait page moves on to the result page the moment a result arrives. If the search answers quickly, the wait page can flash up and vanish before the user has registered which picture is being searched, and the screen that opens it has no way to prevent this. Let callers of ImgSearchScanActivity.launch optionally pass a minimum wait in milliseconds. A result that arrives earlier is held until that time is over, counted from the first opening even if the activity is recreated. Callers that pass nothing keep today's behaviour.

Today observeResults registers an observer on viewModel.searchResult, and that observer calls navigateToResult directly. The comment there says that navigateToResult calls finish, so the arrival of a result is also the end of the wait page. Nothing between the two looks at how long the page has been open. How long the user sees it therefore depends only on how fast the search is.

That is fine for a slow search and awkward for a fast one. If a result arrives 400 ms after onCreate, the page is replaced at about 400 ms, which is little time to recognise the picture. The caller cannot influence this, because launch accepts only a context and an AlbumFile, and the Bundle it builds contains only the "file" entry. The need is for a lower bound on the wait that the caller chooses.

I make this an option and not a fixed rule. Holding back a finished result costs the user time, so a screen should ask for it deliberately. The new minWaitMillis parameter of launch defaults to 0L. ImgSearchEntryActivity calls launch(this, file), and that call compiles unchanged and gets no minimum. I also put @JvmOverloads on launch, so that the two-argument method still exists for any Java code that may call it.

The value travels the same way as the picked file. launch puts it in the Bundle next to "file", and onCreate reads it with getLongExtra and a fallback of 0L. The fallback matters because the page is reached through a route, so an intent could probably be built without going through launch. Such an intent lacks the extra and behaves as if no minimum had been requested. I use one constant for the key, so the writing side and the reading side cannot drift apart.

One alternative is to tie the wait to the scan animation and count completed passes of the line. I decide against it because a result would then depend on the animation actually running. The animation is cancelled in onPause, and an animation that never starts or never repeats would leave a result stuck. A plain duration always expires. The price is that a minimum wait does not promise a complete pass of the line, and the documentation of launch speaks only of time.

For the clock I take SystemClock.elapsedRealtime(), stored in openedAt during onCreate. It is monotonic, so a change of the wall clock during a search can neither shorten nor extend the wait. remainingWaitMillis subtracts the elapsed time from minWaitMillis and raises a negative result to zero. With a minimum of 1500, a result after 400 ms leaves 1100 ms to wait, so the result page opens at about 1500 ms instead of 400 ms. A result after 3200 ms gives -1700, which becomes 0, and the page moves on at once.

The zero case deserves care, because it is what existing callers get. When the remaining time is zero, openResultWhenDue calls navigateToResult synchronously from the observer, exactly as the present line does. No coroutine is started on that path, so neither the timing nor the order of calls changes. A negative argument to launch also ends up there, since the subtraction can only yield a negative number that is raised to zero.

When there is time left, I hold the result in a coroutine started with lifecycleScope.launchWhenResumed, and not in a posted Runnable. The scope is cancelled when the activity is destroyed, so I need no cleanup in onDestroy. If the user switches to another app during the hold, the delay may expire in the background, but the code after it runs only once the activity is resumed. The result page therefore does not open over something else. I compute the remaining time inside the coroutine, so a late resume does not lengthen the wait.

Closing the page during the hold is the case most likely to go wrong. After finish has been called there can be a short interval in which the activity is not yet destroyed and the coroutine is still alive. If the delay ends in that interval, the user would see a result page that they have just declined. Checking isFinishing right before navigateToResult prevents this. The direct path stays without the check, because its behaviour is meant to remain as it is.

A second result could also arrive while the first is still held. Under the present code that situation hardly arises, because the first result already finishes the page. With a hold, two coroutines could each open a result page. I therefore keep the Job in heldNavigation and cancel it whenever a new result comes in, so that only the newest result is opened. This costs one field and one line.

Recreation is the remaining gap. Without saved state, a new instance would set openedAt afresh and the user would serve the minimum twice. So onSaveInstanceState stores openedAt, and onCreate prefers the stored value over the current time. Suppose the page opens at an elapsed time of 100000, is recreated at 100900 and receives its result at 101000, with a minimum of 1500. The remaining wait is 500 ms, whereas a restarted clock would ask for 1400 ms. If the process was gone for longer than the minimum, nothing is left to wait for.

Tests should pin down the default first: launched without the third argument, the page opens the result as soon as it arrives. With a minimum of 1500, a result at 400 ms must not open anything before 1500 ms, and one at 3200 ms must open immediately. Further cases are closing the page during the hold, which must open no result page, two results during one hold, which must open only the second, and a recreation during the hold, which must not restart the count. The file comment also has to mention the minimum wait, since its present wording describes only the immediate move.

@@ -3,7 +3,8 @@
  * ImgSearchViewModel, shows the image, starts the upload and search, and observes searchResult. A
  * scan line slides down over the image once the image has been measured. The animation is stopped
  * in onPause and restarted in onResume. When a result arrives, the activity opens the result page
- * and closes itself.
+ * and closes itself. A caller can ask for a minimum wait; a result that arrives earlier is then held
+ * back until that time is over.
  */
 package com.fd.mod.search.ui
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -19,6 +21,8 @@
 import com.brimeto.android.FordealBaseActivity
 import com.brimeto.common.camera.AlbumFile
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.ActivityImgSearchScanBinding
 import unnamed.Logger4 as Logger
 import unnamed.Route
@@ -32,6 +36,16 @@
     private val viewModel: ImgSearchViewModel by viewModels()
 
     private var animator: ObjectAnimator? = null
+
+    // Shortest time between opening this page and moving on to the result page. Zero means that a
+    // result is opened as soon as it arrives.
+    private var minWaitMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the page was first opened
+    private var openedAt = 0L
+
+    // The pending move to the result page while a result is held back
+    private var heldNavigation: Job? = null
 
     private fun onCloseClick(view: View) {
         addTraceEvent("search_by_image_scan_click_close")
@@ -106,7 +120,33 @@
 
     private fun observeResults() {
         // navigateToResult calls finish, so the wait page is not left on the back stack.
-        viewModel.searchResult.observe(this) { navigateToResult(it) }
+        viewModel.searchResult.observe(this) { openResultWhenDue(it) }
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return (minWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openResultWhenDue(data: ImgSearchData) {
+        // A newer result replaces one that is still held back.
+        heldNavigation?.cancel()
+        if (remainingWaitMillis() == 0L) {
+            navigateToResult(data)
+            return
+        }
+        // launchWhenResumed keeps the result page from opening while the activity is in the
+        // background, even if the minimum wait ends there.
+        heldNavigation = lifecycleScope.launchWhenResumed {
+            delay(remainingWaitMillis())
+            // The user may have closed the page during the wait.
+            if (!isFinishing) navigateToResult(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +159,12 @@
             return
         }
 
+        minWaitMillis = intent.getLongExtra(EXTRA_MIN_WAIT_MILLIS, 0L)
+        // A recreated activity keeps counting from the first opening, so the minimum wait does not
+        // start over.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+
         // The file must be set before initView, because initView loads the image from
         // viewModel.file.path.
         viewModel.setFile(albumFile)
@@ -146,11 +192,25 @@
 
     override fun shouldApplyNavigationBarInsets() = true
     companion object {
-        fun launch(context: Context, file: AlbumFile) {
-            // The route string must match the @Route value on this class, and the "file" extra is
-            // read back in onCreate.
+        private const val EXTRA_MIN_WAIT_MILLIS = "minWaitMillis"
+        private const val STATE_OPENED_AT = "openedAt"
+
+        /**
+         * Opens the wait page for [file].
+         *
+         * The page stays open for at least [minWaitMillis] milliseconds, even if the result arrives
+         * earlier, unless the user closes it. With the default of zero the result page opens as
+         * soon as there is a result.
+         */
+        @JvmOverloads
+        fun launch(context: Context, file: AlbumFile, minWaitMillis: Long = 0L) {
+            // The route string must match the @Route value on this class, and both extras are read
+            // back in onCreate.
             RouteRegistry.resolvePath("searchByImageWaitPage")
-                .withExtras(Bundle().apply { putParcelable("file", file) })
+                .withExtras(Bundle().apply {
+                    putParcelable("file", file)
+                    putLong(EXTRA_MIN_WAIT_MILLIS, minWaitMillis)
+                })
                 .open(context)
         }
     }
